The tests only ever switch a board off. `/hlb toggle` is checked for saying "b is now disabled!" and for writing `enabled: false`. A board that starts disabled is checked for not drawing its sign. Nothing checks the other half of the feature:
- toggling a disabled board back on and having it draw again,
- the file recording `enabled: true`,
- a board toggled off at runtime staying off after the plug-in starts again.

A regression in any of these would pass unnoticed. The suite should pin down both directions of the switch, what gets drawn, and what is remembered across a restart.

Toggling is covered in two places today. `hlbManagesBoards` creates `b`, toggles it once and checks the message, the `/hlb list` line and that `b_ffs.yml` contains `enabled: false`. Later it writes `enabled: true` into the file by hand and relies on `/hlb reload`, which tests reload rather than the toggle. `boardSwitchesAndErrors` writes `off_ffs.yml` with `enabled: false` and asserts that `sign w 2 9` never shows up in the output. So one direction of the switch is checked at the command level and one at the drawing level. Turning a board back on is never exercised, and neither is a toggle made at runtime outliving a restart.

Closing that gap fits in three spots, and a fourth comment has to follow. The comment above `off_ffs.yml` says its sign is "never drawn", which stops being true once the test turns it on. It should say the sign stays blank until the board is toggled back on.

In `boardSwitchesAndErrors`, after the existing `assertFalse(out.contains("sign w 2 9"))`, I run `/hlb toggle off` followed by `/hlbupdate`. The sign post at w 2 9 0 was already placed by the earlier plain `sign w 2 9 0 NORTH` line. `off_ffs.yml` sets no `filePath`, and the signs test draws the default ffs board from the `players` files as Bo 12 then Al 5. So rank 1 should print `sign w 2 9 0: #1 | Bo | 12 | Kills` with `head w 2 10 0: Bo NORTH` above it, following the head-one-block-up pattern the other assertions use. Under the present lines that output never happens because the test stops before it.

In `hlbManagesBoards`, right after the first toggle assertions and before `/hlb delete a`, a second toggle should answer "b is now enabled!" and make `/hlb list` show `b (ffs): enabled`. `b_ffs.yml` should then contain `enabled: true`. I then toggle `b` once more, which puts `b` back in the disabled state the rest of the test expects. The later hand-written `enabled: true` and reload step still tests what it tested before, and `saved` is read after that step, so the final file comparison is unaffected.

I considered folding the restart check into `hlbManagesBoards`, but that test already mixes creation, deletion, reload and permission refusals. A restart there would make its final file-count and byte-for-byte assertions harder to reason about. A separate test keeps the persistence story readable.

The new test seeds the stats, writes `a_ffs.yml` with a single rank-1 sign at w 0 0 0 facing NORTH, enables the server and places the post. It then checks four things in order:
- Toggling `a` off answers "a is now disabled!" and the following `/hlbupdate` prints no `sign w 0 0 0`.
- After `server.disable()` and `server.enable()`, `/hlb list` still shows `a (ffs): disabled` and an update still draws nothing there.
- Toggling it on answers "a is now enabled!".
- The update then prints `sign w 0 0 0: #1 | Bo | 12 | Kills` with `head w 0 1 0: Bo NORTH`.

With the current file none of these lines exist. With the new test, a plug-in that forgot the toggle on shutdown, or failed to redraw a re-enabled board, would fail at a named assertion.

There are edge cases in the ordering. The disabled checks must look at output from the same `run` call that held `/hlbupdate`. That is why I assert on the returned string rather than on `out` after a later reset. The restart relies on the migration test's evidence that `enable` can run more than once on the same `Server`. Whether the placed sign post survives `disable`/`enable` probably depends on the stub keeping world state in the `Server` instance, which the same reuse suggests. If not, re-placing the post after the restart is a one-line fix in the test.

Nothing outside the tests changes. No existing assertion is dropped or loosened. The only text edited is the one comment that the new steps would otherwise make false.

@@ -133,7 +133,7 @@
 				+ "customColumn: {enabled: true, rowValues: 'a, c'}\nsigns: {1: {world: w, facing: NORTH}, 2: {world: w, x: 2, facing: NORTH}}");
 		// Lowest first puts Al 5 on top, with "5 Kills" sharing the stat line.
 		write(BOARDS + "low_ffs.yml", "reverseOrder: true\nstatOnSameLine: true\nsigns: {1: {world: w, y: 9, facing: NORTH}}");
-		// Disabled, so its sign is never drawn.
+		// Disabled, so its sign stays blank until the board is toggled back on.
 		write(BOARDS + "off_ffs.yml", "enabled: false\nsigns: {1: {world: w, x: 2, y: 9, facing: NORTH}}");
 		// The file is named by a UUID that usercache.json lists for Cy, so the sign should show
 		// Cy.
@@ -147,6 +147,9 @@
 		assertTrue(out.contains("sign w 0 0 0: #1 | Dinah | 9 | Kills\nhead w 0 1 0: Dinah NORTH\nsign w 2 0 0: #2 | Cyril"));
 		assertTrue(out.contains("sign w 0 9 0: #1 | Al | 5 Kills | \n") && out.contains("sign w 4 9 0: #1 | Cy | 1 | Kills\n"));
 		assertFalse(out.contains("sign w 2 9"));
+		// Toggled on, off draws its rank 1 from the players files like any ffs board.
+		out = run("/hlb toggle off", "/hlbupdate");
+		assertTrue(out.contains("sign w 2 9 0: #1 | Bo | 12 | Kills\nhead w 2 10 0: Bo NORTH\n"));
 	}
 
 	@Test
@@ -155,6 +158,12 @@
 		String said = run("/hlb create a sql", "/hlb create b ffs", "/hlb toggle b", "/hlb list");
 		assertTrue(said.contains("b is now disabled!") && said.contains("a (sql): enabled") && said.contains("b (ffs): disabled"));
 		assertTrue(read(BOARDS + "b_ffs.yml").contains("enabled: false"));
+		// A second toggle turns b back on and records it; a third leaves it off for the steps
+		// below.
+		said = run("/hlb toggle b", "/hlb list");
+		assertTrue(said.contains("b is now enabled!") && said.contains("b (ffs): enabled"));
+		assertTrue(read(BOARDS + "b_ffs.yml").contains("enabled: true"));
+		run("/hlb toggle b");
 		run("/hlb delete a");
 		assertFalse(new File(BOARDS + "a_sql.yml").exists());
 		write(BOARDS + "b_ffs.yml", "enabled: true");
@@ -179,4 +188,23 @@
 		assertEquals(1, new File(BOARDS).list().length);
 		assertEquals(saved, read(BOARDS + "b_ffs.yml"));
 	}
+
+	@Test
+	public void toggleStopsDrawingAndOutlivesRestart() throws Exception {
+		stats();
+		write(BOARDS + "a_ffs.yml", "signs: {1: {world: w, facing: NORTH}}");
+		server.enable();
+		run("sign w 0 0 0 NORTH");
+		// Turned off, a draws nothing, and it is still off once the plug-in starts again.
+		String said = run("/hlb toggle a", "/hlbupdate");
+		assertTrue(said.contains("a is now disabled!") && !said.contains("sign w 0 0 0"));
+		server.disable();
+		server.enable();
+		assertTrue(run("/hlb list").contains("a (ffs): disabled"));
+		assertFalse(run("/hlbupdate").contains("sign w 0 0 0"));
+		// Turned back on, it draws Bo on top again.
+		said = run("/hlb toggle a", "/hlbupdate");
+		assertTrue(said.contains("a is now enabled!"));
+		assertTrue(said.contains("sign w 0 0 0: #1 | Bo | 12 | Kills\nhead w 0 1 0: Bo NORTH\n"));
+	}
 }
